The often-list reply handler repeats the same "only act when errorCode is 0" check in nearly every branch, and the often-list code 20003 is typed twice, once as the mode and once as a request code, with only a comment linking them. Simplify the handler so success and failure are each decided once and the shared code is written once, with no change in behaviour.

Today the fragment sets the view model's mode with a bare 20003 in onInit. In onSuccess it then switches on the request code, and one case is that same 20003. A comment is the only thing saying the two numbers must match. If someone changes one and not the other, the list request stops being parsed and nothing flags it. Inside the switch, three of the five cases wrap their only action in `if (errorCode == 0)`. The other two differ only in what happens on failure: 20003 calls showEmpty, and 20092 shows the server's message either way. So the real logic is small, but it is spread across a switch where every branch repeats the same guard.

I want one private constant for the often mode, used both in setMode and as the case label. A static final int is a compile-time constant, so it works as a case label, and the field name oftenCarPresenter and all public members stay as they are. MainModel only creates the fragment and holds it, and the test only lists its class, so neither is affected. For the handler, I pull the two failure-aware behaviours out in front of the switch. The 20092 toast runs first for any errorCode. Then one `errorCode != 0` test calls showEmpty when the request code is the mode and returns. After that, the switch is a plain dispatch table where every case runs only on success. I considered keeping the switch and adding a default branch, or folding the guard into a helper taking a Runnable. Either would be more machinery than the two ifs, and a Runnable would be out of place in this file's style.

Order and exceptions have to stay exactly the same. For 20092 the old code reads `message` with getString before the toast and before the reload, so a missing "message" key still throws JSONException, is caught and printed, and skips the reload. With the new order, the toast (and its getString) still comes before the errorCode test, and the reload stays in the switch, so the sequence is unchanged. The session-code check still runs before any of this, so its comment stays accurate. Unknown request codes do nothing, before and after: with a nonzero errorCode they hit the early return, with zero they match no case.

Two examples. Request 20068 with errorCode 3: before, the case is entered, the guard is false, and nothing happens. After, the early return is reached, the request code is not the mode, and again nothing happens. Request 20092 with errorCode 5 and message "x": before, the toast shows "x" and the reload is skipped. After, the toast shows "x" and the early return skips the reload. Request 20003 with errorCode 0 calls parseOftenShopResponse both times, and with a nonzero errorCode it calls showEmpty both times.

A test should drive onSuccess with each of the five request codes, once with errorCode 0 and once nonzero. It should check that only 20003 shows the empty state on failure, that 20092 toasts in both cases but reloads only on zero, and that the other parse methods run only on zero.

@@ -24,6 +24,11 @@
  * 常购清单
  */
 public class OftenCarFragment extends BaseFragment implements HttpCallback {
+    /**
+     * 常购清单模式，同时也是加载常购清单的请求码
+     */
+    private static final int MODE_OFTEN = 20003;
+
     public CartViewModel oftenCarPresenter;
 
     @Override
@@ -35,7 +40,7 @@
     public void onInit(Bundle bundle) {
         setTitle(R.string.often_car);
         oftenCarPresenter = new CartViewModel(binding, this);
-        oftenCarPresenter.setMode(20003);
+        oftenCarPresenter.setMode(MODE_OFTEN);
     }
 
     @Override
@@ -65,39 +70,34 @@
                 handleFailure(requestCode);
                 return;
             }
+            // Request 20092 shows the server's message on success or failure.
+            if (requestCode == 20092) {
+                String message = data.getString("message");
+                AppUtils.showToast(context, message);
+            }
+            // Only errorCode 0 goes on to the request-specific step. For the often list itself
+            // (request code equal to the mode) a nonzero errorCode shows the empty state.
+            if (errorCode != 0) {
+                if (requestCode == MODE_OFTEN) {
+                    oftenCarPresenter.showEmpty();
+                }
+                return;
+            }
             switch (requestCode) {
-                // Request 20003 has the same number as the mode passed to setMode. A nonzero
-                // errorCode shows the empty state.
-                case 20003:
-                    if (errorCode == 0) {
-                        oftenCarPresenter.parseOftenShopResponse(data);
-                    } else {
-                        oftenCarPresenter.showEmpty();
-                    }
+                case MODE_OFTEN:
+                    oftenCarPresenter.parseOftenShopResponse(data);
                     break;
                 case 20098:
-                    if (errorCode == 0) {
-                        oftenCarPresenter.parseOftenResponse(data);
-                    }
+                    oftenCarPresenter.parseOftenResponse(data);
                     break;
                 case 20068:
-                    if (errorCode == 0) {
-                        oftenCarPresenter.parseSpecResponse(data);
-                    }
+                    oftenCarPresenter.parseSpecResponse(data);
                     break;
                 case 20085:
-                    if (errorCode == 0) {
-                        oftenCarPresenter.parseHotResponse(data);
-                    }
+                    oftenCarPresenter.parseHotResponse(data);
                     break;
-                // Request 20092 shows the server's message on success or failure, and reloads the
-                // list on errorCode 0.
                 case 20092:
-                    String message = data.getString("message");
-                    AppUtils.showToast(context, message);
-                    if (errorCode == 0) {
-                        oftenCarPresenter.loadCart(true);
-                    }
+                    oftenCarPresenter.loadCart(true);
                     break;
             }
         } catch (JSONException e) {
